Backup contact rows are editable, but nothing outside the row learns what the user types. Binding a row fills the name and phone fields from the contact list, so text typed since then disappears whenever the row is bound again, for example after another row is deleted or on scrolling. The screen that owns the list should be able to hear about each change the user makes, with the row's current position and its full name and phone, so that it can keep its contacts up to date. Filling a row from the list must not count as a user change. Screens that do not ask for this should behave exactly as they do today.

Today the data flows one way. Binding a row puts the contact's phone into `phoneView`, or an empty string when there is none, and the name field is handled from the list in the same spirit. Nothing watches the fields afterwards. What the user types lives only in the widget, and the next bind of that position overwrites it with whatever `linkmen` still holds.

Take the second row, position 1, whose contact has the name "Li" and no phone. The user types 138 into the phone field. At present nobody is told, `linkmen.get(1).getPhone()` stays empty, and the next bind runs `holder.phoneView.setText("")`, so the number is gone. With the new behaviour the host hears (1, "Li", "1"), then (1, "Li", "13"), then (1, "Li", "138"). If it stores those values in the contact, the next bind puts 138 back.

The obvious shortcut is another method on `LinkmanClickListener`. Two activities implement that interface and pass themselves to `setListener`, so a new abstract method there would stop both from compiling. A separate `LinkmanEditListener` with its own setter leaves them untouched, and with no edit listener set the watcher returns without doing anything. Writing straight into `LinkmanResult` from the adapter is the other candidate, but that would change the host's data without it asking. It also relies on setters that I would have to check first. Telling the host and letting it decide is the smaller promise.

One callback carrying both values is enough. A single `TextWatcher` can then serve both fields and read them when either changes, and the host never has to combine half a contact with what it already knows. I read the text from `nameView` and `phoneView` rather than from the `Editable` handed to `afterTextChanged`. The field class is `EditTextEmotionFilter`, which probably replaces unwanted input by setting its own text, and in that case the `Editable` passed to a later watcher can be stale. Reading the fields always gives what is on screen.

Binding itself calls `setText`, and that fires the same watcher. Without protection, a recycled row that showed "Wang" with a phone and is now bound to a blank contact would report an empty name together with Wang's phone, because the name is filled before the phone. A host that stores what it hears would write that phone into the wrong contact. A `binding` flag, raised before the two fields are filled and lowered after, keeps those events quiet. It can sit on the adapter instead of on each holder, since binding runs synchronously on the main thread and no typing can slip in between.

The position needs care too. The delete handler passes the position captured at bind time, and that goes stale if a row above is removed and the rows below only shift. For typing I ask the holder with `getAdapterPosition()` at the moment of the change. It returns `RecyclerView.NO_POSITION` while the holder has no valid place, for instance when a full refresh is still pending, and I drop such events instead of handing the host an index it cannot use.

The watcher is attached once, in the holder's constructor. Attaching it in `onBindViewHolder` would stack a further watcher on every reuse and report each keystroke several times. It also means the edit listener is looked up when the user types, so unlike the delete listener it may be set after rows are already bound. One thing is left to the host: it should not refresh the row from inside the callback, as that would set the text again under the user's cursor. The comment on the interface says so.

A test should pin down that typing in either field reports the row's position with both values, and that binding, including reuse of a holder for a blank contact, reports nothing. It should also check that after a removal above, typing reports the shifted position, and that an adapter without an edit listener accepts typing quietly.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
         listener = one;
     }
 
+    private LinkmanEditListener editListener;
+    // True while onBindViewHolder fills the fields, so that this does not count as typing.
+    private boolean binding;
+
+    //定义一个编辑监听接口
+    public interface LinkmanEditListener {
+        /**
+         * Called after each change the user makes to a row, with both fields as they now read.
+         * Do not refresh the row from here: that would set its text again while the user types.
+         */
+        void onLinkmanEdit(int p, String name, String phone);
+    }
+
+    //给适配器设置编辑监听
+    public void setEditListener(LinkmanEditListener one) {
+        editListener = one;
+    }
+
     /**
      * The list comes before the context here, the reverse of the other adapters.
      */
@@ -64,6 +84,7 @@
         }
         // Titles count from 1, so position 0 reads 备用联系人1.
         holder.titleView.setText("备用联系人" + (position + 1));
+        binding = true;
         // TextUtils.isEmpty is true for both null and "", so either case clears the field and a
         // reused row does not show an earlier contact.
         if (!TextUtils.isEmpty(linkmen.get(position).getName())) {
@@ -76,6 +97,7 @@
         } else {
             holder.phoneView.setText("");
         }
+        binding = false;
         // The delete handler exists only if the listener was set before binding. It passes the
         // position captured at bind time.
         if (listener != null) {
@@ -105,6 +127,28 @@
             nameView = (EditTextEmotionFilter) itemView.findViewById(R.id.linkman_name);
             phoneView = (EditTextEmotionFilter) itemView.findViewById(R.id.linkman_phone);
             deleteView = (ImageView) itemView.findViewById(R.id.linkman_del);
+            // Attached once per holder; a reused row keeps the same watcher.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int p = getAdapterPosition();
+                    if (binding || editListener == null || p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read the fields, not s: s can be stale if a field replaced its own text.
+                    editListener.onLinkmanEdit(p, nameView.getText().toString(), phoneView.getText().toString());
+                }
+            };
+            nameView.addTextChangedListener(watcher);
+            phoneView.addTextChangedListener(watcher);
         }
     }
 
